The live-city picker only offers a long province-grouped list. To find a city the user has to guess its province, expand it and scroll, which is slow when the list is long or the province is unknown. The screen should have a search field above the list. Typing part of a name narrows the list to matching provinces and cities and opens the groups that remain. Clearing the field brings back the full, collapsed list. Picking a result must return the same "data" and "province" extras as before.

The adapter reads straight from mList, the raw province list from the server. getGroupCount returns its size. getChildrenCount and getChild each work out the children from the province's getPlaces() list. A null list gives no children. An empty list gives the province itself as its only child. Otherwise the sub-places are the children. No layer sits between the data and the adapter, so nothing can narrow what is shown, and the only way to find a city is to open its province. That is the gap: a picker with no way to search.

To filter, the adapter needs a second list that it actually shows, rebuilt from mList whenever the keyword or the data changes. I cannot shrink a province's children by building a new Place, because I do not know how Place is constructed or whether it can be changed, and I must not edit the objects the server returned. So I add a small inner holder, CityGroup, in the same plain style as CityItemHolder. It pairs the province Place with the list of child Places to show. The adapter then works on mShowList, a list of these holders.

The child rule moves into one place. buildGroup takes a province and turns it into its children list using the same three cases as before: a null list gives no children, an empty list gives the province alone, and anything else gives all the sub-places. getChildrenCount and getChild then just read children.size() and children.get(childPosition). Until now those two methods each applied the rule separately and had to agree by hand. Having one place for it removes that risk. getGroup still returns the province Place, so the child click listener keeps casting it to Place and sending province.getName() under "province". The child it sends under "data" is still a Place taken from the province's own list, or the province itself.

The matching is deliberately simple. The keyword is trimmed and lower-cased with the default locale. If nothing is left, there is no filter. A province whose own name contains the keyword keeps all of its children, because someone typing a province name wants to pick from that province. Otherwise only the children whose names contain the keyword are kept, and a province with no matching child is hidden. A province with an empty sub-list has itself as its only child, so it matches through its own name and still shows itself as the one choice. This is what keeps municipality-style entries selectable while a search is active.

Null entries need care. Today a null province gets a group with zero children, and its group row would fail on getName(). With no keyword I keep exactly that behaviour and do not touch it. With a keyword, a null province or a null name simply does not match, so it is left out. That is the only sensible result, since there is no name to compare against.

Here is an example. Say mList is Zhejiang with places Hangzhou and Ningbo, followed by Shanghai with an empty places list. Today the user sees two collapsed groups and has to open Zhejiang to find Ningbo. With the keyword "ning", Zhejiang does not match its own name, Hangzhou does not match, and Ningbo does. Shanghai's only child is itself, and it does not match. So the list shows a single expanded Zhejiang group with Ningbo as its only child. Tapping it returns Ningbo as "data" and "Zhejiang" as "province", just as an unfiltered tap would.

A second example is the keyword "shang". Zhejiang and both of its cities miss, so Zhejiang is hidden. Shanghai matches its own name and keeps its single self-child. The list shows one expanded Shanghai group, and tapping the child returns Shanghai under both "data" and "province". That is the same pair the unfiltered list returns today.

Expansion state matters. A filtered result is only useful if the matches are visible, so after each rebuild I expand every remaining group when a keyword is set. When the keyword is cleared, I collapse them all, which brings back the initial look of the screen. The ids are still built from positions by getChildId and getGroupId. Positions now change every time the filter changes, so claiming stable ids would be false. It would also let the list try to carry expansion from one province to whatever now sits at that position. hasStableIds therefore becomes false, and the explicit expand or collapse pass after each notifyDataSetChanged decides the state.

For the input field, the layout is not mine to change here. So I create an EditText in code and attach it with addHeaderView. I do this before setAdapter, because older platform versions reject headers added after the adapter is set. An ExpandableListView takes the header count into account when it turns flat positions into group and child positions, so the child click listener still gets correct groupPosition and childPosition values. parent.getExpandableListAdapter() still returns our adapter. The field is single-line and has a short hint. A TextWatcher re-runs the filter in afterTextChanged, which is the only callback that needs to do anything.

Loading interacts with the filter. Today onResponse replaces mList and calls mAdapter.notifyDataSetChanged(). Now it calls applyFilter instead, so if the user has started typing before the response arrives, the new data is filtered with the current text rather than shown in full. The existing rule stays the same: only a response that handleResponse accepts, and that has a non-empty city list, replaces the entries. The comment describing it remains true.

applyFilter reads the keyword directly from the search field instead of a separate field. It runs only from the field's watcher and from the load response, and loadData runs at the end of onCreate after the field is created, so the field is always set when the filter runs. It clears mShowList and builds a group for each province in mList order, so the shown order always follows the server order. Then it notifies the adapter and sets expansion.

Other approaches were possible. I could have filtered inside getChildrenCount and getChild on every call, but then every count call would redo the matching, and group positions could not skip hidden provinces. Adding a Filterable implementation would bring an asynchronous filter thread for a list small enough to filter on every keystroke without trouble, and it would complicate the expansion handling. A plain rebuild on the main thread is the simplest option that is correct here.

Callers are unaffected. callMe keeps its signature, so PersonCityAct still starts the screen for a result the same way. The test that starts the activity still gets the same class with a working list. The result intent carries the same two extras with the same values.

A test should pin down several things. With no text, the group and child counts match the old rules, including one child for an empty sub-list and none for a null list. A child-name keyword keeps only the matching children under their province. A province-name keyword keeps all of that province's children. A keyword that matches nothing leaves zero groups. Clearing the text restores every province collapsed. Clicking a filtered child returns the expected "data" and "province" values.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLiveCityAct extends BaseSessionAct {
 
@@ -37,6 +41,12 @@
 	private ExpandableListView expandListV = null;
 	private CityAdapter mAdapter = null;
 	private List<Place> mList = new ArrayList<Place>();
+	/**
+	 * Groups currently shown by the adapter, rebuilt from mList whenever the data or the search text
+	 * changes.
+	 */
+	private List<CityGroup> mShowList = new ArrayList<CityGroup>();
+	private EditText searchEt = null;
 	
 	public static void callMe(Activity act , int requestCode){
 		 Intent intent = new Intent(act, ChooseLiveCityAct.class);
@@ -48,6 +58,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.choose_live_city);
 		expandListV = (ExpandableListView) findViewById(R.id.expand_listview);
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("Search province or city");
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		expandListV.addHeaderView(searchEt);
 		mAdapter = new CityAdapter();
 		expandListV.setAdapter(mAdapter);
 		expandListV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -80,6 +110,76 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mShowList from mList for the current search text and refreshes the list. Without a
+	 * keyword every province is shown collapsed; with one, only matching provinces and cities are
+	 * shown and every remaining group is expanded.
+	 */
+	private void applyFilter() {
+		String keyword = normalize(searchEt.getText().toString());
+		mShowList.clear();
+		for (Place province : mList) {
+			CityGroup group = buildGroup(province, keyword);
+			if (group != null) {
+				mShowList.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		boolean filtering = keyword != null;
+		for (int i = 0; i < mShowList.size(); i++) {
+			if (filtering) {
+				expandListV.expandGroup(i);
+			} else {
+				expandListV.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group to show for one province, or null when it is hidden. A province whose
+	 * sub-place list is empty shows itself as its single child, and one whose list is null has no
+	 * children. With a keyword, a province whose own name matches keeps all its children; otherwise
+	 * only matching children are kept and the province is hidden when none match.
+	 */
+	private CityGroup buildGroup(Place province, String keyword) {
+		List<Place> children = new ArrayList<Place>();
+		if (province != null && province.getPlaces() != null) {
+			if (province.getPlaces().size() == 0) {// 没有下级地点时，自身作为唯一子项
+				children.add(province);
+			} else {
+				children.addAll(province.getPlaces());
+			}
+		}
+		if (keyword == null || matches(province, keyword)) {
+			return new CityGroup(province, children);
+		}
+		List<Place> matched = new ArrayList<Place>();
+		for (Place child : children) {
+			if (matches(child, keyword)) {
+				matched.add(child);
+			}
+		}
+		return matched.isEmpty() ? null : new CityGroup(province, matched);
+	}
+
+	/**
+	 * Trims and lower-cases the search text, returning null when nothing is left to search for.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private static boolean matches(Place place, String keyword) {
+		if (place == null || place.getName() == null) {
+			return false;
+		}
+		return place.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private void loadData() {
 		// The dialog is dismissed in both the success listener and the error listener.
 		showLoadingDialog();
@@ -98,7 +198,7 @@
 							if (tempList != null && tempList.size() > 0) {
 								mList.clear();
 								mList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
+								applyFilter();
 							}
 						}
 					}
@@ -114,6 +214,16 @@
 		addRequest(request, TAG+"loadData");
 	}
 	
+	class CityGroup {
+		public Place province;
+		public List<Place> children;
+
+		CityGroup(Place province, List<Place> children) {
+			this.province = province;
+			this.children = children;
+		}
+	}
+
 	class CityItemHolder {
 		public TextView tv_content;
 		public TextView tv_indictor;
@@ -124,44 +234,25 @@
 
 		@Override
 		public int getGroupCount() {
-			return mList != null ? mList.size() : 0;
+			return mShowList.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A province with null places gets 0 children, one with an empty list gets 1, and
-			// otherwise the count is the list size; for example, 3 sub-places give 3.
-			Place group = mList.get(groupPosition);
-			int childCount = 0;
-			if (group != null && group.getPlaces() != null) {
-				childCount = group.getPlaces().size();
-				if (childCount == 0) {// 没有下级地点时，自身作为唯一子项
-					childCount = 1;
-				}
-			}
-			return childCount;
+			// The children were worked out by buildGroup: none for null places, the province itself
+			// for an empty list, otherwise the sub-places that pass the current filter.
+			return mShowList.get(groupPosition).children.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mList.get(groupPosition);
+			return mShowList.get(groupPosition).province;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Mirrors getChildrenCount: an empty sub-list returns the province itself at position
-			// 0, and a null sub-list or null province returns null.
-			Place place = mList.get(groupPosition);
-			Object obj = place;
-			if (place != null && place.getPlaces() != null) {
-				int count = place.getPlaces().size();
-				if (count != 0) {
-					obj = place.getPlaces().get(childPosition);
-				}
-			} else {
-				obj = null;
-			}
-			return obj;
+			// An empty sub-list holds the province itself at position 0.
+			return mShowList.get(groupPosition).children.get(childPosition);
 		}
 
 		@Override
@@ -179,7 +270,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids follow positions in the shown list, which change whenever the filter changes.
+			return false;
 		}
 
 		@Override
